On the referral screen, tapping share before the referral has loaded does nothing the user can see: the tap is recorded in analytics and then forgotten, so the user has to guess that a second tap is needed later. We want such a tap to be remembered, so that the share sheet opens by itself once the referral arrives, with the referral-code action run as it is for a normal share. Several impatient taps must still open only one sheet, and leaving the screen must drop the wait. Sharing an already loaded referral stays as it is.

The share branch reads the referral from the view model, runs the code action if there is a referral with a code, logs two analytics events, and reads the referral again. If that second read gives null, the method returns. So a tap that comes too early counts as "Referral Shared" in analytics while no share sheet opens. The cause is that the branch only looks at the current value of a LiveData, at the one moment when the value may not be there yet.

LiveData already offers what is missing, namely a way to be told when the value arrives. I want the early tap to register an observer on the same referral field and let that observer finish the share. The alternative suggested by the present code is to keep returning early but show a hint such as a toast. That needs a text resource I would have to invent, and it still leaves the user to tap again. Polling or a delayed retry would be a poor imitation of what the observer does.

Repeated taps are the main trap. If every early tap created a fresh observer, three taps would stack three share sheets on top of each other when the referral arrives. I therefore keep a single observer instance in a final field of the listener. Calling observe again with the same observer and the same lifecycle owner has no effect in LiveData, so further taps simply join the existing wait. That saves me a boolean flag, which would need resetting whenever the view goes away.

The owner should be the fragment's view lifecycle rather than the fragment itself. The tap belongs to a button in that view, and when the view is destroyed LiveData removes the observer, so a sheet never opens for a screen the user has left. If the app is merely in the background when the referral loads, delivery waits until the view is started again. The sheet then opens on return, which I consider right for a share that was asked for and not cancelled.

The observer must also cope with null. If the field has been explicitly set to null before, observing it delivers that null straight away, so null has to be ignored while the observer stays registered. On the first real value it removes itself before doing anything else. That order matters: the code action receives the view model and may well update the referral, and a later emission must not open a second sheet.

When the wait ends, the same two steps as in a normal share are due: the code action and the share itself. Both now live inline in the click branch, so I move each into a small private method taking the referral, and both paths call them. For a loaded referral the order remains code action, then the two events, then the share sheet. For a waiting share the events come first, at the tap, and the other two steps follow on arrival. I leave the events at the tap because they are recorded there today, even for an early tap, and moving them would shift the existing counts.

Take a referral with message "Join me", link "L" and code "C". If it is loaded, a tap today launches the action with "C", logs both events and shares "Join me, L"; the new lines do exactly the same. If it is not loaded, a tap today logs both events and stops, and nothing follows when the referral turns up. With the new lines the tap logs both events and waits, and on arrival the action runs with "C" and the sheet opens with "Join me, L". Three early taps log each event three times, yet give one action and one sheet.

The share text itself is not part of this. It is still the message and the link joined by a comma and passed through fromHtml, so a referral without a link still ends in "null" as it does now. Reading both parts from one referral object, instead of fetching the value again for the link, gives the same text, since nothing happens between the two reads.

One limit remains: if loading fails and the field never receives a referral, the early tap stays silent, as today. The observer then lingers until the view is destroyed, and a later successful reload on the same view would open the sheet. That seems acceptable. The header comment claims that all state is read at click time, so it has to mention the waiting share.

A test should tap with an empty referral, check that both events are logged and no sheet opens, then set a referral and expect one code action and one sheet. Further cases should tap three times before the value arrives, deliver a null first, emit a second referral after the share, and destroy the view while waiting, expecting no sheet in that last case. A tap on a loaded referral should be pinned down too, including the order of its steps.

@@ -3,8 +3,9 @@
  * action. Type 0 opens the details-and-conditions screen, type 1 runs the referral-code action and
  * shares the referral message, and any other value logs an event and opens the stats screen.
  * Screens are pushed onto the checkout navigator when the fragment sits inside CheckoutActivity,
- * and are shown through the fragment's own navigator otherwise. All state is read from the
- * fragment and its view model at click time, not stored here.
+ * and are shown through the fragment's own navigator otherwise. State is read from the fragment
+ * and its view model at click time, except that a share tapped before the referral has loaded
+ * waits for the referral and then opens the share sheet.
  */
 package com.branotra.sm.ui.food.referral;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import app.resources.DrawableIds;
 
@@ -31,6 +33,20 @@
      */
     public final int type;
     public final FoodReferralFragment fragment;
+    /**
+     * Finishes a share that was tapped before the referral loaded. Every tap registers this same
+     * instance, so repeated taps while waiting still open a single share sheet.
+     */
+    private final Observer<Object> pendingShare = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if (value != null) {
+                fragment.getViewModel().referral.removeObserver(this);
+                runCodeAction((ReferralResponse) value);
+                shareReferral((ReferralResponse) value);
+            }
+        }
+    };
 
     public FoodReferralClickListener(FoodReferralFragment foodReferralFragment, int type) {
         this.type = type;
@@ -56,36 +72,21 @@
                 {
                     FoodReferralViewModel viewModel = fragment.getViewModel();
                     ReferralResponse value = (ReferralResponse) viewModel.referral.getValue();
-                    // With no referral loaded or no code, the code action is skipped. The
-                    // analytics events still run; the share sheet needs the referral.
+                    // With no referral loaded, the code action waits along with the share below.
+                    // The analytics events still run on every tap.
                     if (value != null) {
-                        String code = value.getCode();
-                        if (code != null) {
-                            // Starts ReferralCodeAction with the code through CommonExt.launch on
-                            // the view model; the click handler does not wait for it to finish.
-                            CommonExt.launch(viewModel, false, null, new ReferralCodeAction(code, viewModel, null), 2);
-                        }
+                        runCodeAction(value);
                     }
                     fragment.getAnalytics().logEvent("Invite_Friend");
                     fragment.getAnalytics().trackEvent("Referral Shared");
                     // The referral LiveData is read again after logging; if it is still empty, the
-                    // click only logs the two events and nothing is shared.
+                    // share waits for it for as long as the fragment's view exists.
                     ReferralResponse value1 = (ReferralResponse) fragment.getViewModel().referral.getValue();
                     if (value1 == null) {
+                        viewModel.referral.observe(fragment.getViewLifecycleOwner(), pendingShare);
                         return;
                     }
-                    String message = value1 != null ? value1.getMessage() : null;
-                    ReferralResponse value2 = (ReferralResponse) fragment.getViewModel().referral.getValue();
-                    // The share text is the message and the link joined by ", " and passed through
-                    // fromHtml, so markup is stripped; for example, message M and link L give "M,
-                    // L".
-                    String shareText = TextUtils.concat(
-                            TextExtKt.fromHtml(message + ", " + (value2 != null ? value2.getLink() : null)))
-                            .toString();
-                    Context context = fragment.requireContext();
-                    // The launcher icon's drawable id goes to the share helper along with the
-                    // text.
-                    ShareHelper.shareText(context, shareText, null, DrawableIds.ic_app_launcher);
+                    shareReferral(value1);
                     return;
                 }
             default:
@@ -101,4 +102,24 @@
                 return;
         }
     }
+
+    private void runCodeAction(ReferralResponse referral) {
+        FoodReferralViewModel viewModel = fragment.getViewModel();
+        String code = referral.getCode();
+        if (code != null) {
+            // Starts ReferralCodeAction with the code through CommonExt.launch on the view model;
+            // the caller does not wait for it to finish.
+            CommonExt.launch(viewModel, false, null, new ReferralCodeAction(code, viewModel, null), 2);
+        }
+    }
+
+    private void shareReferral(ReferralResponse referral) {
+        // The share text is the message and the link joined by ", " and passed through fromHtml,
+        // so markup is stripped; for example, message M and link L give "M, L".
+        String shareText = TextUtils.concat(
+                TextExtKt.fromHtml(referral.getMessage() + ", " + referral.getLink())).toString();
+        Context context = fragment.requireContext();
+        // The launcher icon's drawable id goes to the share helper along with the text.
+        ShareHelper.shareText(context, shareText, null, DrawableIds.ic_app_launcher);
+    }
 }
